The config editor can list particle configs and look one up by its id, but it cannot answer "which configs use this item?" Each entry already carries the item and tag ids of its holders, yet nothing here searches them. There is also no shared way to narrow a list of entries by a typed query. The index should offer two things. One is an item lookup that follows the same precedence as lookup by id, with pack entries winning. The other is a text filter over config paths and item or tag ids. Both should be case-insensitive, and a leading "#" should mean tags.

Today the index builds two sorted lists for a session: pack entries from `ofPack`, and entries for other packs and mods from `ofOthers`. Every entry carries `itemIds`, which `getItemIds` fills in one fixed format. An item is stored as its `ResourceLocation` string, for example "minecraft:stick". A tag is stored as "#" followed by the tag id, for example "#minecraft:logs". The comment in `getItemIds` says this format exists "so item search can match both". The only lookup the class offers, though, is `findById`, which compares `entry.id()` against a `ResourceLocation`. Searching by item is left to each screen, so each would have to repeat the format rules and the pack-first precedence.

That precedence is the part that is easy to get wrong. `findById` walks `session.getPackEntries()` before `session.getOtherEntries()`, so an id present in both resolves to the pack's own file. `ofOthers` already drops entries whose source is the session's own pack. An id can still show up in both lists when another pack or a mod registers a config under the same id. An item lookup that simply concatenated both lists would return the shadowed copy next to the pack's own entry. That contradicts what `findById` would say about the same id.

So I plan two public additions. The first is `findByItem(session, itemId)`. It walks pack entries, remembers their ids in a set, and collects those whose `itemIds` contain the wanted id. It then walks the other entries and skips any whose id the pack already has. The result keeps pack entries first, and within each part it keeps the sorted order the lists already have, because I only filter and never reorder.

The second is `search(entries, query)`. It takes any list of entries, so a screen can apply it to the pack list, the others list, or `findByItem` output, and it returns the matching entries in their input order. A blank query returns a copy of the whole list, which makes an empty search box mean "show everything" without a special case at the call site. A query starting with "#" matches only tag ids, by substring. Any other query matches the entry's full path or any of its item or tag ids, again by substring. Both the query and the compared strings are lower-cased with `Locale.ROOT`, so the result does not depend on the user's locale.

I am keeping two entry points on purpose. A substring filter is the right tool while someone types, because "log" should already surface configs using "#minecraft:logs". An exact lookup is the right tool when the editor already holds a concrete item and wants the configs that target it. If `search` did both jobs, "stick" would also hit paths and unrelated ids containing that text. If `findByItem` did both, exact matching would become guesswork.

`findByItem` compares exact strings, so its input has to be brought into the stored format first. A private normalizer trims and lower-cases the input, strips and remembers a leading "#", and adds "minecraft:" when there is no colon. It then puts the "#" back. Without the default namespace, "stick" would never equal "minecraft:stick", since `ResourceLocation.toString` always includes the namespace. An empty id is left empty rather than becoming "minecraft:". That empty string, or a bare "#", then simply matches nothing, because `getItemIds` never produces such strings.

Some examples. Take a pack entry whose holders give itemIds ["minecraft:stick", "#minecraft:logs"], and a mod entry with the same id and itemIds ["minecraft:stick"]. Today there is no item lookup, so a screen must scan both lists itself and would likely list two entries. With the new code, `findByItem(session, "Stick")` normalizes the input to "minecraft:stick" and returns only the pack entry. `findByItem(session, "#minecraft:logs")` also returns the pack entry. `search(list, "#log")` keeps the pack entry through its tag. `search(list, "log")` keeps it as well. `search(list, "#stick")` drops both entries, because only tag ids are consulted and neither entry has a tag containing "stick".

The path side of `search` relies on `getFullPath`, which the sorting comparators already use. It probably combines the namespace and the short path, so a query like "sparks/fire" should find the config made from sparks/fire.json. I still need to check that against `EditorConfigEntry`; the filter works either way, since it only needs some path string. For other-pack entries the short path comes from `getShortPath`, and ids outside the manager folder keep their full path, so those entries stay searchable too.

Nothing existing changes behaviour. `ofPack`, `ofOthers`, `findById`, `load`, `loadTextures` and `getItemIds` keep their signatures and results. The new methods only read the entry lists and never modify `itemIds`. That matters because pack entries hand out the mutable list that `createPackEntry` fills after construction. `search` builds a fresh list instead of returning its argument, so a caller can sort or trim the result without touching the session's lists. The only new import is `java.util.Locale`, placed in the existing sorted `java.util` block. I will also extend the header comment and the remark in `getItemIds`, so they describe what now exists instead of a search that lives nowhere.

A few edge cases. An entry whose file failed to load has empty `itemIds`. It can still match `search` by path but never matches `findByItem`, which is honest, because its holders are unknown. An other-source entry that merges several registered configs may list the same item twice, and that is harmless here: `contains` and substring checks return the entry once. Upper-case input such as "#Minecraft:Logs" is lowered before comparing. Stored ids are valid resource locations and therefore already lower case, so exact matching still works after normalization.

A test should pin down a few things. For precedence, build a session where the pack and an other source share an id and the same item, and assert that `findByItem` returns one entry whose `file()` is non-null. For normalization, assert that "stick", " minecraft:stick " and "MINECRAFT:STICK" return the same results. For `search`, assert that a blank query returns every entry in order, that "#" queries ignore paths and plain item ids, and that a plain query matches a path fragment. Finally, the returned lists should be distinct objects from the session's lists.

@@ -3,7 +3,9 @@
  * session's own pack come from walking each namespace's particles folder in the work folder, and
  * each file is parsed once to gather its item ids. Entries for other packs and mods come from the
  * registered configs, skipping the source id made from the file prefix plus this pack's name.
- * findById checks pack entries before the others, and load returns a decoded config with the keys
+ * findById checks pack entries before the others, and findByItem lists the entries whose holders
+ * name an item or tag with the same pack-first precedence; search narrows any list of entries by a
+ * case-insensitive query over paths and item ids. load returns a decoded config with the keys
  * it sets. Registered configs pass through the codec round trip in deepCopy before edits reach
  * them.
  */
@@ -24,6 +26,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -134,6 +137,30 @@
 	}
 
 	/**
+	 * Записи, холдеры которых ссылаются на предмет или тег: сначала собственного пака, затем остальные
+	 */
+	public static @NotNull List<EditorConfigEntry> findByItem(@NotNull PackEditSession session, @NotNull String itemId) {
+		// Tags are given with a leading "#" as getItemIds stores them, e.g. "#minecraft:logs"; an
+		// id without a namespace is read as minecraft, so "stick" looks for "minecraft:stick".
+		String wanted = normalizeItemId(itemId);
+		List<EditorConfigEntry> result = new ArrayList<>();
+		Set<ResourceLocation> packIds = new HashSet<>();
+		for (EditorConfigEntry entry : session.getPackEntries()) {
+			packIds.add(entry.id());
+			if (entry.itemIds().contains(wanted)) {
+				result.add(entry);
+			}
+		}
+		for (EditorConfigEntry entry : session.getOtherEntries()) {
+			// As in findById, an id the pack also has resolves to the pack's own file only.
+			if (!packIds.contains(entry.id()) && entry.itemIds().contains(wanted)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Независимая глубокая копия конфига через его кодек: кодирование в JSON и повторное декодирование
 	 */
 	public static @NotNull ParticleConfig deepCopy(@NotNull ParticleConfig config) {
@@ -192,12 +219,47 @@
 		List<String> itemIds = new ArrayList<>();
 		for (ParticleHolder holder : config.getHolders()) {
 			Either<CachedItem, ResourceLocation> itemOrTag = holder.getItemOrTag();
-			// Items are listed by id, and tags with a leading "#", e.g. "#minecraft:logs", so item
-			// search can match both.
+			// Items are listed by id, and tags with a leading "#", e.g. "#minecraft:logs", so
+			// findByItem and search can match both.
 			itemOrTag.ifLeft(cachedItem -> itemIds.add(cachedItem.getId().toString()));
 			itemOrTag.ifRight(tag -> itemIds.add("#" + tag));
 		}
 		return itemIds;
+	}
+
+	/**
+	 * Фильтр записей по строке поиска: путь конфига или идентификаторы предметов и тегов
+	 */
+	public static @NotNull List<EditorConfigEntry> search(@NotNull List<EditorConfigEntry> entries, @NotNull String query) {
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) {
+			return new ArrayList<>(entries);
+		}
+		// A query with a leading "#" matches tag ids only; any other query matches the full path
+		// or an item or tag id by substring. The input order is kept.
+		boolean tagsOnly = needle.startsWith("#");
+		List<EditorConfigEntry> result = new ArrayList<>();
+		for (EditorConfigEntry entry : entries) {
+			if (matchesQuery(entry, needle, tagsOnly)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matchesQuery(@NotNull EditorConfigEntry entry, @NotNull String needle, boolean tagsOnly) {
+		if (!tagsOnly && entry.getFullPath().toLowerCase(Locale.ROOT).contains(needle)) {
+			return true;
+		}
+		for (String itemId : entry.itemIds()) {
+			if (tagsOnly && !itemId.startsWith("#")) {
+				continue;
+			}
+			if (itemId.toLowerCase(Locale.ROOT).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static @NotNull EditorConfigEntry createPackEntry(@NotNull PackEditSession session, @NotNull String namespace, @NotNull String path, @NotNull Path file) {
@@ -224,6 +286,19 @@
 		return path.startsWith(folderPrefix) ? path.substring(folderPrefix.length()) : path;
 	}
 
+	/**
+	 * Идентификатор предмета или тега в виде, в котором его хранит getItemIds
+	 */
+	private static @NotNull String normalizeItemId(@NotNull String itemId) {
+		String trimmed = itemId.trim().toLowerCase(Locale.ROOT);
+		boolean tag = trimmed.startsWith("#");
+		String id = tag ? trimmed.substring(1) : trimmed;
+		if (!id.isEmpty() && id.indexOf(':') < 0) {
+			id = "minecraft:" + id;
+		}
+		return tag ? "#" + id : id;
+	}
+
 	private static boolean isConfigFile(@NotNull Path path) {
 		return Files.isRegularFile(path) && path.getFileName().toString().endsWith(".json");
 	}
